Rotation is only covered for search. The category list is never rotated: nothing checks that PostListActivity, rebuilt from the same intent, still shows the category's name and exactly its own posts. A rotation that arrives before the first page has loaded is not covered either, and there a stale or repeated request could duplicate rows. Both cases should be covered for the Sports category, whose four posts are already known. The Sports titles should be defined once and shared by every test that expects them. The file header should say which lists are rotated.

Rotation is covered only by searchListsOnlyMatchingPostsAlsoAfterARotation. That test keeps the ActivityController from Robolectric.buildActivity, calls recreate, and looks the views up again through c.get(). The category tests cannot do the same, because the category helper calls setup().get() and throws the controller away. A test that wants to rotate a category list has no handle for it. The header says the file covers "rotation and failures", which is true only for search.

The category list takes all its state from string extras: "category", "category_name" and "posts_count". A rotation is a realistic way to break it. The new activity has to read those extras again, put "Sports" back into toolbarTitle and reload the posts into simpleHomeRecyclerView. If it forgets the name, or appends a second load to state it somehow kept, the rows are wrong. Nothing in the file would notice.

The smallest change that gives the tests a handle is a second builder, categoryController, which returns the controller. category then delegates to it and calls get(). The intent is still built in one place and carries the same three extras, so the existing calls category("2", "Sports", "4") and category("1", "News", "6") keep their behaviour.

I also considered changing category itself to return the controller. That would force every category test to call .get(), and those tests never rotate. A separate builder follows the pattern the search rotation test already uses, which builds its own controller next to the plain setup().get() calls in the other search tests.

The four Sports titles now sit in a local array inside categoryListShowsItsNameAndOnlyItsPosts. Rotation tests need the same expected order, so I move the array into a class constant, SPORTS_TITLES, with the same four strings in the same order. The existing test loops over the constant and keeps its exact count of 4 and its carousel check. No assertion there becomes weaker.

The first new test builds the Sports list through the controller and waits until at least one row exists, so the first load has really happened. It then recreates the activity. Afterwards it checks toolbarTitle reads "Sports", waits for rows in the new simpleHomeRecyclerView, and checks each row against SPORTS_TITLES by position. It also checks the list holds exactly 4 children and that carouselView is not shown. Today a fresh Sports list shows the four titles starting with "Hockey team names a new coach" and has no carousel. The rotated list must match exactly. If the rows doubled, getChildCount would be 8 and the count assertion fails. If the name were lost, the toolbar text would not be "Sports".

The second new test covers the edge case where the rotation happens before the first response. It calls recreate straight after building, with no idling. The first activity's request is then probably still pending. The test looks up the new activity's list, waits for rows, and requires exactly four rows in the known order. This pins down that the rebuilt activity loads the category itself. A response meant for the destroyed activity must not add rows to the new list, or add them twice.

Both tests wait with the same idleUntil condition as the existing category test, getChildCount() > 0, and only then assert the exact count. So they rest on the same assumption: the four Sports posts arrive as one page. The lambda in the first wait reads c.get() each time, because the controller swaps activities on recreate. After recreate I take the list from the new activity once and reuse it, whereas the search rotation test re-reads through c.get() each time.

The uses elsewhere in the program only call PostListTest.pull from MediaGridTest and SectionsHomeTest. pull, search and the existing tests stay as they are, so those callers keep compiling and behave as before. ActivityController is already imported for the search rotation test, so no import is needed.

The header comment currently says category "passes the category id, display name and post count as string extras". I extend it to say that both the category list and search are rotated, the category list also while loading. I also note that categoryController builds the same activity but hands back its controller for recreate. The rest of the header, about search, pull and MediaGridTest, stays word for word so it remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks PostListActivity opened for a category, and SearchActivity, against the test server:
- * which posts are listed, paging on scroll, pull-to-refresh, rotation and failures. category
- * passes the category id, display name and post count as string extras. search types a word,
+ * which posts are listed, paging on scroll, pull-to-refresh, rotation and failures. Both the
+ * category list and search are rotated, the category list also while its first page is loading.
+ * category passes the category id, display name and post count as string extras;
+ * categoryController builds the same activity but returns its controller, for recreate. search types a word,
  * submits it with the keyboard's search action and waits until the results' view hierarchy has
  * been replaced and the loading view is hidden, then returns the container holding the list, its
  * refresh layout and the noPostsFound view. pull synthesizes a downward drag, and MediaGridTest
@@ -37,10 +39,19 @@
 /** A category's posts in PostListActivity, and search in SearchActivity. */
 public class PostListTest extends ServerTest {
 
+    /** The four Sports posts, in the order the category list shows them. */
+    private static final String[] SPORTS_TITLES = {"Hockey team names a new coach", "Football academy signs ten young players",
+            "Marathon draws record crowd", "Local club wins the cricket final"};
+
     private static PostListActivity category(String id, String name, String count) {
+        return categoryController(id, name, count).get();
+    }
+
+    /** Builds the category list as category does, but keeps the controller so a test can recreate it. */
+    private static ActivityController<PostListActivity> categoryController(String id, String name, String count) {
         // All three extras are strings, the post count included.
         Intent intent = new Intent().putExtra("category", id).putExtra("category_name", name).putExtra("posts_count", count);
-        return Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PostListActivity.class, intent).setup();
     }
 
     @Test
@@ -50,11 +61,38 @@
         RecyclerView list = a.findViewById(R.id.simpleHomeRecyclerView);
         // The wait is for any row at all; the exact count of 4 is asserted afterwards.
         TestSupport.idleUntil("Sports posts", () -> list.getChildCount() > 0);
-        String[] titles = {"Hockey team names a new coach", "Football academy signs ten young players",
-                "Marathon draws record crowd", "Local club wins the cricket final"};
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], title(list, i));
+        for (int i = 0; i < SPORTS_TITLES.length; i++) assertEquals(SPORTS_TITLES[i], title(list, i));
         assertEquals(4, list.getChildCount());
         assertFalse(a.findViewById(R.id.carouselView).isShown()); // four posts: too few for the slider
+    }
+
+    @Test
+    public void categoryListKeepsItsNameAndPostsAfterARotation() {
+        ActivityController<PostListActivity> c = categoryController("2", "Sports", "4");
+        TestSupport.idleUntil("Sports posts", () -> ((RecyclerView) c.get().findViewById(R.id.simpleHomeRecyclerView)).getChildCount() > 0);
+
+        // recreate gives a new activity built from the same intent, so its views are looked up
+        // again through c.get().
+        c.recreate();
+        PostListActivity a = c.get();
+        assertEquals("Sports", ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
+        RecyclerView list = a.findViewById(R.id.simpleHomeRecyclerView);
+        TestSupport.idleUntil("Sports posts again", () -> list.getChildCount() > 0);
+        for (int i = 0; i < SPORTS_TITLES.length; i++) assertEquals(SPORTS_TITLES[i], title(list, i));
+        // Still only the category's four posts: the rotation neither drops nor repeats rows.
+        assertEquals(4, list.getChildCount());
+        assertFalse(a.findViewById(R.id.carouselView).isShown());
+    }
+
+    @Test
+    public void categoryListRotatedWhileLoadingShowsEachPostOnce() {
+        ActivityController<PostListActivity> c = categoryController("2", "Sports", "4");
+        // No idling before recreate: the first activity's request may still be pending.
+        c.recreate();
+        RecyclerView list = c.get().findViewById(R.id.simpleHomeRecyclerView);
+        TestSupport.idleUntil("Sports posts", () -> list.getChildCount() > 0);
+        for (int i = 0; i < SPORTS_TITLES.length; i++) assertEquals(SPORTS_TITLES[i], title(list, i));
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
